When CONTINUE_SPAWN is on, every egg placed after the cap is reached carries the raw stored counter as its generation. If MAX_GENERATION is lowered in a world that already has a higher counter, later kills still place eggs above the new cap. Eggs placed this way should never exceed the current MAX_GENERATION rule, so lowering the rule takes effect at once.

On a kill, method_12528 reads MAX_GENERATION and compares it with state.currentEggNumber. While the counter is below the rule, the method raises the counter and places an egg of that generation. Otherwise, if CONTINUE_SPAWN is true, it places an egg tagged with state.currentEggNumber as it stands. The counter lives in the server-wide state and only ever goes up. The rule, though, can be changed at any time. So the "repeat the top generation" branch is only right while the counter equals the rule. Once the rule drops below a counter that was reached under an older, higher rule, that branch repeats a generation the rule no longer allows.

Take a world where the counter reached 5 under a rule of 5, and the rule is then set to 3 with CONTINUE_SPAWN on. Today the next kill fails the 5 < 3 check, takes the else branch and places a generation 5 egg, and every later kill does the same. With the fix, the same kill places a generation 3 egg and the counter stays at 5. For a counter of 2 under a rule of 3, nothing changes: 2 < 3 holds, the counter becomes 3 and a generation 3 egg is placed.

I could lower the stored counter to the rule instead. That would change saved data as a side effect of a kill, and it would lose track of how far the world once got. If the rule is raised again, the sequence should carry on from the stored counter. So I cap the generation only when placing the egg and leave state.currentEggNumber untouched. That keeps the existing comment "the counter stays unchanged" true. I read the rule once into a local so both the comparison and the cap use the same value.

The two branches also repeat the same long placement expression: the heightmap top of type field_13197 over class_3033.method_51862(field_44877), then the egg default state with GENERATION set. Since the second branch now passes a different value, I move the placement into one private helper that takes the generation, named ralvatia$placeEgg. The prefix keeps it from clashing with anything in class_2881 when the mixin merges it. Both branches call the helper, so the position logic stays in one place.

There is one edge case. If the rule is set to zero or below, a bare Math.min could give a negative generation, which is probably not a valid value for NewDragonEgg.GENERATION. Today a counter of 0 under such a rule places generation 0, so I also clamp the result at 0 from below. That keeps that case as it is. A test should pin four cases. A counter above the rule with CONTINUE_SPAWN on places an egg at the rule's value and leaves the counter alone. A counter equal to the rule still repeats that generation. A counter below the rule increments as before. CONTINUE_SPAWN false still places nothing once the cap is reached.

@@ -45,6 +45,13 @@
     @Shadow
     private void method_12515() {}
 
+    // Places an egg of the given generation at the heightmap top of the column above the portal
+    // origin.
+    private void ralvatia$placeEgg(int generation) {
+        var pos = field_13108.method_8598(class_2902.class_2903.field_13197, class_3033.method_51862(field_44877));
+        field_13108.method_8501(pos, class_2246.field_10081.method_9564().method_11657(NewDragonEgg.GENERATION, generation));
+    }
+
     @Overwrite
     public void method_12528(class_1510 dragon) {
         if (dragon.method_5667().equals(this.field_13116)) {
@@ -60,7 +67,8 @@
             // The counter rises by one per kill until it reaches MAX_GENERATION. With the rule at
             // 3, kills place eggs of generation 1, 2, then 3. After that an egg of generation 3
             // appears only when CONTINUE_SPAWN is true; otherwise none is placed.
-            if(state.currentEggNumber  < field_13108.method_64395().method_8356(MGameRules.MAX_GENERATION)) {
+            int maxGeneration = field_13108.method_64395().method_8356(MGameRules.MAX_GENERATION);
+            if(state.currentEggNumber  < maxGeneration) {
                 // The counter is raised before placing, so a counter at 0 places generation 1
                 // rather than 0.
                 state.currentEggNumber++;
@@ -68,12 +76,13 @@
                 // The block goes at the heightmap top (type field_13197) of the column from
                 // class_3033.method_51862(field_44877). Its GENERATION is set to the newly raised
                 // counter.
-                field_13108.method_8501(field_13108.method_8598(class_2902.class_2903.field_13197, class_3033.method_51862(field_44877)), class_2246.field_10081.method_9564().method_11657(NewDragonEgg.GENERATION,state.currentEggNumber));
+                ralvatia$placeEgg(state.currentEggNumber);
 
             }else if(field_13108.method_64395().method_8355(MGameRules.CONTINUE_SPAWN)) {
-                // Same placement, but the counter stays unchanged. With a cap of 3, every later
-                // egg is again generation 3.
-                field_13108.method_8501(field_13108.method_8598(class_2902.class_2903.field_13197, class_3033.method_51862(field_44877)), class_2246.field_10081.method_9564().method_11657(NewDragonEgg.GENERATION,state.currentEggNumber));
+                // Same placement, but the counter stays unchanged. The generation is capped at the
+                // current rule, so lowering MAX_GENERATION also caps later eggs: with a cap of 3,
+                // every later egg is generation 3, even if the counter already stands at 5.
+                ralvatia$placeEgg(Math.max(0, Math.min(state.currentEggNumber, maxGeneration)));
             }
             // Both flags are set even when no egg was placed.
             this.field_13114 = true;
